Tag news lists behave differently when their views are rebuilt, depending on how the tab was first opened. If lazyLoad came before the views existed, every rebuild reloads the list. If it came afterwards, a rebuild loads nothing, and paging carries on from wherever the previous list had got to. A refresh asked for just before the views are torn down can also be lost.

Once a list has been asked to load, new views should always reload it from page 1, whatever the order of those calls. A list that nobody has opened must still load nothing.

The base class has two ways of starting the first load. When viewCreated is true, lazyLoad calls autoRefresh on the layout directly. When it is false, lazyLoad sets refreshPending, and the end of initView turns that flag into the same autoRefresh. For one fragment with one set of views the two routes are equivalent. The trouble starts when initView runs a second time on the same fragment instance, which is normal on Android when a pager drops a page's view and later builds it again.

The cause is that refreshPending records only one of the two routes, and nothing in the present handling ever resets it. If lazyLoad came early, the flag stays true for the life of the fragment, so each later initView refreshes again. If lazyLoad came late, the flag stays false, so a later initView binds a new RecyclerView, calls setupRecyclerView and stops there. Whether a rebuilt list reloads is therefore an accident of call order during the first visit.

Take the late order with concrete values. initView runs with refreshPending false, then lazyLoad finds viewCreated true and refreshes. Suppose the subclass has advanced page to 4 by the time the views are rebuilt. Under the present lines the second initView sees refreshPending false, starts nothing, and page is still 4. If the subclass installs an empty adapter, which is probable but has to be checked per subclass, the user gets a blank list whose paging position belongs to the old one. In the early order the same second initView sees true and refreshes.

There is a smaller loss in the same place. A late lazyLoad leaves no trace beyond its call to autoRefresh. If those views go away before the refresh reaches onRefresh, or if viewCreated is still true while refreshLayout points at a layout that has been discarded, the request goes to an object nobody sees again. I can't say how the base class maintains viewCreated, so I want this class to be correct without depending on it being reset.

I considered simply clearing refreshPending at the point where initView uses it. That makes the two orders agree, but on the worse outcome: neither would reload a rebuilt list unless lazyLoad happened to be called again. Resetting state in onDestroyView is another possibility, but it would tie correctness to whether the base class keeps and reuses its root view. initView is the moment when a RecyclerView is really bound and given its adapter, so the decision belongs there.

So I give refreshPending one exact meaning: a refresh is wanted and has not yet reached loadData(true). lazyLoad sets it in both cases and calls autoRefresh only if the views exist. onRefresh clears it immediately before calling loadData(true). Alongside it I keep a private firstPageRequested, set in onRefresh and never cleared, which says this fragment has been asked for its list at least once. Setting it in onRefresh rather than in lazyLoad means a pull by hand counts as well, and that list deserves the same treatment after a rebuild.

When initView runs and firstPageRequested is true, it sets refreshPending again and puts page back to 1 before setupRecyclerView. The existing check at the end then starts the refresh. In the late order above, the second initView now goes from refreshPending false and page 4 to refreshPending true and page 1, and autoRefresh follows. If the views vanish before the very first onRefresh, firstPageRequested is still false but refreshPending is still true, so the next initView replays the request.

Resetting page matters even though a subclass probably sets it on a refresh. If the reload fails, a later load-more could otherwise continue from page 4 on a list with nothing before it. I do it only for a rebuild, so whatever starting value a subclass sees on its first initView is left alone. The six subclasses in the same package implement setupRecyclerView and loadData(boolean), and both signatures stay as they are. What they can notice is that page is 1 again when setupRecyclerView runs for new views, and that refreshPending is already false inside loadData(true).

A fragment that was never opened still loads nothing: both flags are false, so initView makes no request however often it runs. If the base class calls lazyLoad again after a rebuild, autoRefresh can be called twice on the new layout. The early order already allows that today, and the library probably ignores the second call while a refresh is under way, but that is worth confirming by hand.

Tests should use a small subclass that records its loadData calls and the page seen in setupRecyclerView. They should run both lazyLoad orders, rebuild the views, and expect one loadData(true) per set of views when lazyLoad is called only once, with page at 1 on the rebuild. One more case drops the views before onRefresh fires and expects the next ones to load. A last case rebuilds without lazyLoad or a pull and expects no loads.

@@ -2,9 +2,12 @@
  * Abstract base for tag-news lists keyed by a category id and tag name, sharing one layout, one
  * refresh layout and one paging state. initView binds the views, routes pull-to-refresh and
  * load-more to the subclass's loadData, then lets the subclass install its adapter through
- * setupRecyclerView. lazyLoad starts a refresh once the views exist; if it comes earlier it sets
- * refreshPending, and initView starts the refresh at its end. Subclasses read and advance page
- * themselves, with pageSize fixed at 20.
+ * setupRecyclerView. lazyLoad notes its request in refreshPending and starts the refresh at once
+ * if the views exist; otherwise initView starts it at its end. The request is settled only when
+ * the refresh reaches loadData. If initView runs again after the first page has been requested,
+ * it puts page back to 1 and refreshes once more, so that rebuilt views are filled whichever of
+ * lazyLoad and initView came first. Apart from that, subclasses read and advance page themselves,
+ * with pageSize fixed at 20.
  */
 package com.galvinor.tvn.mainfragment.news.newsTag;
 
@@ -28,7 +31,16 @@
     public String tagName;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    /**
+     * True while a refresh is wanted but has not yet reached loadData(true). It outlives the views,
+     * so a request whose views go away too early is replayed by the next initView.
+     */
     public boolean refreshPending = false;
+    /**
+     * True once any refresh, automatic or pulled by hand, has reached loadData(true). It is never
+     * cleared: from then on, every new set of views has to be filled again.
+     */
+    private boolean firstPageRequested = false;
 
     public int page = 1;
     public final int pageSize = 20;
@@ -59,31 +71,43 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Only here is the request settled; autoRefresh alone may still be lost together
+                // with its views.
+                refreshPending = false;
+                firstPageRequested = true;
                 loadData(true);
             }
         });
+        // These views replace earlier ones whose list was already requested: start over from the
+        // first page instead of continuing where the old list stopped.
+        if (firstPageRequested) {
+            refreshPending = true;
+            page = 1;
+        }
         // Runs after recyclerView is bound and before the pending refresh below, so the subclass
         // adapter is in place before any load starts.
         setupRecyclerView();
 
         // Runs after the listener is attached, so the replayed autoRefresh reaches onRefresh and
         // thus loadData(true).
+        // refreshPending stays set until onRefresh clears it.
         if (refreshPending) refreshLayout.autoRefresh();
     }
 
     @Override
     public void lazyLoad() {
-        // Before initView has run, refreshLayout is not yet bound, so the request is only
-        // remembered.
+        // The request is remembered in every case: before initView has run, refreshLayout is not
+        // yet bound, and later the bound layout may be discarded before its refresh starts.
+        refreshPending = true;
         if (viewCreated) refreshLayout.autoRefresh();
-        else refreshPending = true;
     }
 
     public abstract void setupRecyclerView();
 
     /**
      * Receives true from onRefresh and false from onLoadMore; the implementation chooses the page
-     * to request and updates page itself.
+     * to request and updates page itself. The only change made to page from here is the return to 1
+     * when initView runs again for a list that was already requested.
      */
     public abstract void loadData(boolean isRefresh);
 }
